The sync-task manager builds the same log text by hand in three places: the "数据同步任务" tag, the class's canonical name, and the task's UUID and simple name joined by "，". Keeping those messages consistent means editing every copy. `onFinish` also tests the polled task for null twice, once inside the retry check and again after it, so the empty-queue path is hard to follow. I want this tidied so each piece of log formatting exists once and the finish path reads top to bottom. Log output, retry behaviour and queue order must stay exactly as they are.

The manager keeps a FIFO queue whose head is the running task. `startTask` peeks the head into `currentSyncTask` and calls `start()`. `onFinish` polls the head, re-queues it with a 1000 ms delay when it failed and `allowAdd()` permits, then starts the next head. The logic is small, but most of its lines build log strings, and they all do it by hand.

Three messages repeat one shape: the canonical name of the class, a fixed fragment, an opening bracket, `getUuid().toString()`, the closing bracket and the fullwidth comma "，", then `getClass().getSimpleName()`. These are the start message in `startTask`, the failure message in `onFinish` and the finish message in `onFinish`. The "数据同步任务" tag is also written out as a literal four times in this file, and `SyncTaskManager.class.getCanonicalName()` appears in every task-level message plus as the tag of the "syncTask is null--->" log. If anyone adjusts how a task is identified in the logs, every copy has to change the same way, and one missed copy leaves the logs inconsistent.

The second weakness is the control flow in `onFinish`. It polls, then inside `if (!isSuccess)` computes `isAllowAdd` as `task != null && task.allowAdd()`. Only after that does it check `task == null` and return. So the null case is guarded twice, and a reader has to trace the failure branch to learn that an empty queue leads nowhere. Putting the null return first makes the guard inside the failure branch unnecessary. The retry condition then becomes one conjunction: `!isSuccess && task.allowAdd()`.

My plan has three parts. First, two private static final constants near the top of the class: one holding the "数据同步任务" tag and one holding the canonical class name. Second, a private static helper, `describe`, that returns the bracketed UUID followed by "，" and the simple name. Third, each log call is rewritten as tag, prefix, fragment and `describe(task)`. The fragments stay in the same place inside each message. The failure message keeps "执行失败" after the description and stays on `KLog.e`, and the others stay on `KLog.d`.

I considered a single logging helper taking the action fragment, such as `logTask(String action, AbstractSyncTask task)`. It fits the start and finish messages, but the failure message puts text after the description and goes to the error level. The helper would need a level parameter and a suffix parameter, so it would end up more complicated than the duplication it removes. A helper that only returns the task description covers all three cases and leaves each call site readable.

I also considered `String.format` with a template per message. That makes the bracket and comma characters part of three format strings, which is duplication again, just in a different spot. Plain concatenation with one describing helper matches how the file already builds strings.

A deeper simplification is tempting: drop `currentSyncTask` and always peek the queue, since the field mostly mirrors the head. I am leaving that alone. `stopAllTask` clears the queue but deliberately keeps `currentSyncTask` pointing at the detached task, and `getCurrentSyncTask` is public, so callers may rely on it returning that task after a stop. Removing the field would change what they get, and that is not a refactor.

The prefix is kept as a constant instead of calling `getCanonicalName()` at each log site. The value is the same every time, so nothing observable changes. It is still used as the tag of the empty-queue log in `startTask`, so that line keeps its exact tag.

After the change, `onFinish` reads in order. Poll the head; if it is null, return. If the task failed and `allowAdd()` is true, log the failure, set its delay to 1000 and add it to the tail. Log the finish, then call `startTask`. The comment that explained the null poll sits above the early return. It now says there is nothing to re-queue, log or start, which matches the new placement. The Chinese comment about whether repeated adding is allowed is merged into one comment above the combined condition, so no comment describes a variable that no longer exists.

Example one: the queue holds [A, B] and A calls `onFinish(false, device)` with `allowAdd()` returning true. Today A is polled, `isAllowAdd` is true, the failure is logged, A's delay becomes 1000 and A is appended, giving [B, A]. The finish of A is logged and B starts. With the new lines the poll returns A, the null check passes, and `!isSuccess && task.allowAdd()` is true. The same failure log, delay, append, finish log and start of B follow in the same order. Suppose A's UUID prints as u and its class is ModifyDeviceSettingTask. The finish message is the canonical name followed by "---onFinish--->[u]，ModifyDeviceSettingTask" in both versions, because `describe` produces exactly the "[u]，ModifyDeviceSettingTask" portion that used to be concatenated inline.

Example two: `onFinish(false, device)` arrives while the queue is empty, which can happen after `stopAllTask` if a listener is still set somewhere. Today `poll` gives null, `isAllowAdd` short-circuits to false, nothing is re-queued, and the later null check returns without logging. With the new lines the method returns right after the poll, with the same outcome: no log, no re-queue, no start.

On evaluation order: `allowAdd()` is still called only for a failed, non-null task. Before, it was reached only inside `if (!isSuccess)` after the null test. Now the null return comes first and `!isSuccess` short-circuits ahead of it, so a successful task never has `allowAdd()` called, as before. A null UUID would throw in `describe` exactly where the inline `toString()` threw before, so that behaviour does not move either. The threading story is untouched. Every method that touches the queue keeps its `synchronized` modifier, and `startTask` still calls `start()` while holding the monitor.

Callers need no changes. Tasks probably call `onFinish` through the `SyncTaskFinishListener` interface, and view code calls `addTask`, `stopAllTask` and reads the public LiveData fields. None of those signatures or fields change, and the new members are private.

A test should pin the queue behaviour across this restructuring. A failed task with `allowAdd()` true moves to the tail with delay 1000 and the next head starts. A failed task with `allowAdd()` false is dropped. A successful task never has `allowAdd()` invoked. `onFinish` on an empty queue starts nothing. If the log output is captured, the three task messages should match the old strings character for character, including the fullwidth comma.

@@ -27,6 +27,14 @@
      * instance.
      */
     private static volatile SyncTaskManager instance = null;
+    /**
+     * Tag shared by the queue-progress logs of this manager.
+     */
+    private static final String LOG_TAG = "数据同步任务";
+    /**
+     * Prefix of every task-level log message, also used as the tag of the empty-queue log.
+     */
+    private static final String LOG_PREFIX = SyncTaskManager.class.getCanonicalName();
 
     public static SyncTaskManager getInstance() {
         if (instance == null) {
@@ -88,14 +96,12 @@
     private synchronized void startTask() {
         // peek, not poll: the running task stays at the head until onFinish removes it.
         currentSyncTask = syncTasks.peek();
-        KLog.d("数据同步任务", "当前同步任务数量: " + syncTasks.size());
+        KLog.d(LOG_TAG, "当前同步任务数量: " + syncTasks.size());
         if (currentSyncTask == null) {
-            KLog.d(SyncTaskManager.class.getCanonicalName(), "syncTask is null--->");
+            KLog.d(LOG_PREFIX, "syncTask is null--->");
             return;
         }
-        KLog.d("数据同步任务",
-                SyncTaskManager.class.getCanonicalName() + "---启动SyncTask--->[" + currentSyncTask.getUuid().toString() + "]，" + currentSyncTask.getClass().getSimpleName()
-        );
+        KLog.d(LOG_TAG, LOG_PREFIX + "---启动SyncTask--->" + describe(currentSyncTask));
         // start() runs while this monitor is held, so a task that reports synchronously re-enters
         // onFinish on the same thread, which starts the next task in a nested call.
         currentSyncTask.start();
@@ -125,27 +131,27 @@
         // Example: with queue [A, B], if A fails and allowAdd() is true, A is polled and appended,
         // giving [B, A], and B starts next.
         AbstractSyncTask task = syncTasks.poll();
-        if (!isSuccess) {
-            // 是否允许重复添加任务到队列
-            boolean isAllowAdd = task != null && task.allowAdd();
-            // 执行失败，可重复添加
-            if (isAllowAdd) {
-                KLog.e("数据同步任务",
-                        SyncTaskManager.class.getCanonicalName() + "---当前任务[" + task.getUuid().toString() + "]，" +
-                                task.getClass().getSimpleName() + "执行失败"
-                );
-                task.setDelay(1000);
-                syncTasks.add(task);
-            }
-        }
-        // A null poll means the queue was already empty, so there is nothing to log or start.
+        // A null poll means the queue was already empty, so there is nothing to re-queue, log or start.
         if (task == null) {
             return;
         }
-        KLog.d("数据同步任务",
-                SyncTaskManager.class.getCanonicalName() + "---onFinish--->[" + task.getUuid().toString() + "]，" + task.getClass().getSimpleName()
-        );
+        // 执行失败且允许重复添加任务到队列时，可重复添加
+        if (!isSuccess && task.allowAdd()) {
+            KLog.e(LOG_TAG, LOG_PREFIX + "---当前任务" + describe(task) + "执行失败");
+            task.setDelay(1000);
+            syncTasks.add(task);
+        }
+        KLog.d(LOG_TAG, LOG_PREFIX + "---onFinish--->" + describe(task));
         //启动下一个任务
         startTask();
     }
+
+    /**
+     * @param task 任务
+     * @return the task's UUID in brackets followed by "，" and its simple class name, as used in
+     * every task-level log message
+     */
+    private static String describe(AbstractSyncTask task) {
+        return "[" + task.getUuid().toString() + "]，" + task.getClass().getSimpleName();
+    }
 }
